Assessment answer queries can only be filtered by version at a single instant. A caller who wants every answer version in force at some time during a span, such as a review period, has to assemble the validFrom and validTo comparisons by hand, and sampling the span's ends misses versions that began and ended inside it. Offer period filtering in the same three forms as point-in-time filtering. Both ends of the period count as part of it, a period of one instant must select what point-in-time filtering selects, and a start later than the end must be rejected. Existing filtering must not change.

The version filters on this query variable answer one question: which version is in force at a given instant. The query-constraint form asks for validFrom at or before pointInTime and pointInTime strictly before validTo, so the window is closed at the start and open at the end. That suits a snapshot. It offers nothing for a span of time, although the two columns hold everything such a question needs.

A caller can try to get by with snapshots at both ends of the span, and that goes wrong quietly. Take three consecutive versions of one answer: A valid from 10:00 to 12:00, B from 12:00 to 13:00, and C from 13:00 to 15:00. For a span from 11:00 to 14:00, the filter at 11:00 selects A and the filter at 14:00 selects C. B is in force for a full hour of that span and neither filter finds it. Taking more samples only shrinks the gap, because a version can always be shorter than the step between two samples.

The correct test is an overlap test, and it still needs only two comparisons: validFrom at or before the end of the period, and the start of the period before validTo. With 11:00 and 14:00, A passes because 10:00 is not after 14:00 and 11:00 is before 12:00. B passes with 12:00 against 14:00 and 11:00 against 13:00. C passes with 13:00 against 14:00 and 11:00 against 15:00. A version valid from 9:00 to 11:00 fails, since 11:00 is not before 11:00, which agrees with the open end used for snapshots.

I have to decide whether the period includes its end. An exclusive end would be neat for back-to-back reporting periods, but then a period whose start and end are equal would no longer agree with the snapshot filter: a version beginning exactly at that instant would drop out. With an inclusive end, passing the same instant twice yields the same two conditions the snapshot uses, so the snapshot is simply the shortest possible period. The cost is that a version starting exactly at the end instant is selected, so a caller with adjoining periods has to pick the end value with that in mind. The comment on the new method should say so.

The inclusive end also fits the helpers at hand. Query.lessThanOrEqualTo already takes the validFrom field followed by a timestamp, and Query.lessThan already takes a timestamp followed by the validTo field. The period form can use both with the same argument types in the same order, so it depends on no combination that this class does not already use.

A reversed period needs a decision as well. Given a start of 14:00 and an end of 11:00, the two comparisons alone would select only versions that began by 11:00 and last beyond 14:00. That is a plausible-looking result for a meaningless request, and it would be hard to notice downstream. I prefer to throw an IllegalArgumentException that carries both values. Swapping the ends silently would hide a caller's mistake. The check belongs in one private helper used by the object-constraint form and the query-constraint list; the conjunct gets it by building on that list.

I give the period methods names of their own and leave the point-in-time methods as they are. Routing the snapshots through the period code would be possible, since the conditions coincide, but it would disturb working code for little gain. BaseAssessmentAnswerImpl takes the point-in-time query-constraint list and goes on adding to it, so the returned list has to stay growable. The period lists are wrapped in an ArrayList too, so callers can extend them in the same way.

One boundary deserves honesty. A row whose validFrom equals its validTo is never in force under the snapshot filter, yet it passes the overlap test when that instant lies after the period's start and no later than its end. Such a row would be an odd thing to store, and whether any exist still has to be checked. I do not add a third comparison for it, because it would need a field-to-field test in both constraint forms on the strength of a guess.

Some comments need to move with the code. The class description speaks only of point-in-time filtering, and the note on the two validity fields says that changing either one changes point-in-time results; both should mention periods. The comment that calls the query-constraint list "the same half-open window" leans on whatever method stands before it, so it should name the point-in-time window outright once a period method sits in between.

A test should pin the three consecutive versions against 11:00 to 14:00 and expect all of them, then check the edges: a version ending at the period's start is left out, and one starting at its end is included. It should also compare a one-instant period with the snapshot at that instant, in each of the three forms, using versions whose validTo is later than their validFrom. Finally, a reversed period should raise the exception from all three methods, and appending to a returned list should work.

@@ -4,8 +4,9 @@
  * AssessmentAnswer.object.rewriteQueryVariableName before handing it to the superclass, and every
  * FieldRef built below uses that resulting this.name. Each public final QueryVariableField binds
  * one descriptor from BaseAssessmentAnswer.Fields to this variable. Point-in-time filtering treats
- * validFrom and validTo as a half-open window. It is offered either as low-level ObjectConstraint
- * comparisons or as QueryConstraint objects built through the Query helpers.
+ * validFrom and validTo as a half-open window. Period filtering selects every version whose window
+ * overlaps a span of time that includes both of its ends. Each is offered either as low-level
+ * ObjectConstraint comparisons or as QueryConstraint objects built through the Query helpers.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -82,7 +83,27 @@
     }
 
     /**
-     * Expresses the same half-open window as framework query constraints on the validFrom and
+     * Builds validFrom <= periodEnd and periodStart < validTo, which selects the versions in force
+     * at some time from periodStart through periodEnd. Example: for 11:00 to 14:00, a version valid
+     * from 12:00 to 13:00 matches, one ending at 11:00 does not, and one starting at 14:00 does.
+     * When both ends are equal the test is the point-in-time one.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                     new ValueCompare(new LessThanOrEqualComparator(),
+                                   new FieldRef(this.name, this.validFrom.field), end),
+                     new ValueCompare(new LessThanComparator(),
+                                   start, new FieldRef(this.name, this.validTo.field))));
+    }
+
+    /**
+     * Expresses the point-in-time window as framework query constraints on the validFrom and
      * validTo field objects; the literal comes first in the second comparison so the test stays
      * pointInTime < validTo.
      */
@@ -92,6 +113,18 @@
                 Query.lessThanOrEqualTo(this.validFrom, pointInTime),
                 Query.lessThan(pointInTime, this.validTo)));
     }
+
+    /**
+     * Expresses the test of getVersionConstraintsForPeriod as framework query constraints, in a
+     * growable list like the point-in-time one.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws com.ralnoro.oprisk.framework.server.OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+                Query.lessThan(periodStart, this.validTo)));
+    }
     
     /**
      * Joins the two window constraints into one QueryConjunct, so a version must pass both bounds
@@ -100,6 +133,23 @@
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws com.ralnoro.oprisk.framework.server.OpRiskException
     {
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * Joins the two period constraints into one QueryConjunct.
+     */
+    public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws com.ralnoro.oprisk.framework.server.OpRiskException
+    {
+        return new QueryConjunct(getVersionConstraintsForPeriodAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        if (periodStart.after(periodEnd))
+        {
+            throw new IllegalArgumentException(
+                    "Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
     /**
@@ -126,7 +176,7 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseAssessmentAnswer.Fields.recordVersionNumber);
     /**
      * validFrom and validTo are the fields read by all the version-constraint methods above, so
-     * changing either one changes point-in-time results.
+     * changing either one changes point-in-time and period results.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseAssessmentAnswer.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseAssessmentAnswer.Fields.validTo);
